Deleting a scanned cargo row can remove the wrong entry or crash the scan screens. Each row's delete button reports the position its row had when it was last bound. The list is only redrawn on the next layout pass, so a quick second tap, or a tap on a row drawn before an earlier removal, reports an out-of-date position. Deleting by position then removes a different cargo or throws an index error when the position is past the end. A tap should report where its cargo currently sits. Taps for a cargo that is already gone should do nothing, and deleting an invalid position should be harmless.

Each row's delete button is wired up in ViewHolder.bind. There, an anonymous click listener captures the bean and the position passed in from onBindViewHolder. On a tap it calls listener.delete(bean, position). Both scan activities handle that callback by calling adapter.deleteCargo(position). So the number captured at bind time is what finally decides which element leaves the list.

The comment inside onClick claims this is safe. Its argument is that every mutator calls notifyDataSetChanged, so the visible rows are rebound and hold their current positions. That is only true after the rebind has happened. notifyDataSetChanged does not rebind anything synchronously. It marks the data as changed, and the rows are bound again on the next layout pass. Between the removal and that pass, every row still carries the listener from its previous bind, with the old position baked in.

Take the list [A, B, C] and a fast double tap on B's delete button, at position 1. The first tap reports (B, 1). deleteCargo(1) removes B and leaves [A, C]. The second tap lands before the layout pass, and it still reports (B, 1). deleteCargo(1) sees a non-empty list and removes index 1, which is now C. The user meant to delete one cargo and loses two, the second being one they never touched.

Now double tap C at position 2 in the same starting list. The first tap leaves [A, B]. The second tap reports (C, 2). deleteCargo(int) only checks list.size() > 0, which holds with size 2. It then calls list.remove(2) and throws an IndexOutOfBoundsException on the main thread, taking the screen down. The activity's delete handler takes its position as final, so it probably hands it on to some later step such as a confirmation. If it does, the window for a stale position is even wider than a double tap.

There are two separate weaknesses. The position reported to the listener can be stale. And deleteCargo(int) trusts any position it receives as long as the list is non-empty. I want both fixed. The listener is the public contract callers build on, so it should report a correct position. deleteCargo(int) is also public and can be reached with a bad index in other ways, so it should not crash on one.

For the reported position, the code already offers one tempting route: deleting by bean instead of by position, through deleteCargo(InventoryBean). I am not taking it. The callers are written against deleteCargo(int), and the contract says removing the row is left to the listener. More importantly, that overload uses List.remove(Object), which drops the first element equal to the bean. Scanning the same cargo twice may well produce beans that compare equal. In that case removing by bean could take out a different row than the one tapped. The tapped row's identity is the exact bean instance it was bound with, and that is what the new logic should follow.

So at click time, the listener works out where that exact instance sits right now. The position from bind is still useful as a first guess. If it is inside the list and the element there is the same instance (compared with ==), it is reported unchanged. That is the normal case, where nothing has moved since the bind. Otherwise a new private helper, indexOfCargo, scans the list by identity and returns the current index or -1. If the bean is found elsewhere, that index is reported. If it is gone, the tap is dropped and the listener is not called at all, so a repeated tap cannot delete whatever row took its place. I considered asking the holder for its adapter position instead. But that returns no position at all while a full data change is pending, which is exactly the window that matters here. The identity scan answers the question directly from the list.

With this, the B double tap goes differently. The first tap reports (B, 1) as before and [A, C] remains. On the second tap, the guess 1 points at C, which is not the same instance as B. The scan does not find B, so nothing is reported and C survives. For the C double tap, the second tap's guess 2 is past the end of [A, B], and the scan finds nothing, so again nothing happens and nothing throws.

For deleteCargo(int), the guard changes from list.size() > 0 to requiring pos >= 0 and pos < list.size(). That still covers the empty list, where no pos can satisfy the bounds. An out-of-range position is now ignored instead of throwing. I keep the notifyDataSetChanged call after the guard, as the other mutators do, so the visible behaviour for a valid position is identical. The list != null check stays for consistency with its neighbours, even though the list is never replaced. deleteCargo(InventoryBean), addCargo, addCargoList, clearCargo and getCargos are untouched.

The bind method keeps its signature, bean and position, so onBindViewHolder and anything else calling it stay as they are. The position parameter just changes from the final answer to a hint. The listener interface keeps its name and its single method. I add a short javadoc saying that the position is where the bean sits at the moment of the tap, and that taps for a removed bean are not reported. The class comment at the top gets the same correction. The false claim in the onClick comment is replaced by an explanation of why the bind-time position cannot be trusted.

A few edge cases need care. A tap on a row whose bean is still present but has shifted must be reported with the new index. Example: A is removed from [A, B, C] by some other path, and then B's stale row is tapped with the old position 1. The guess 1 now holds C, the scan finds B at 0, and (B, 0) is reported, which the activity passes to deleteCargo(0). A tap after clearCargo finds nothing and is ignored. The scan is linear, but it only runs on a tap and only when the guess misses, and scan lists are small. Because it compares by identity, overriding equals on InventoryBean cannot confuse it.

A test should pin down several things. A double tap on a middle row removes exactly one element. A double tap on the last row removes one element and does not throw. A tap after the tapped bean has been removed by other means does not invoke the listener. A tap on a shifted row reports the bean's current index. deleteCargo(int) with -1, with a position equal to the size, and on an empty list leaves the list unchanged without throwing. Finally, with two equal but distinct beans in the list, tapping the second must report the second's index, not the first's.

@@ -1,9 +1,11 @@
 /*
  * Holds the scanned InventoryBean cargo list for a RecyclerView and lets the screen add, remove
  * and clear entries. Every mutator changes the list and then calls notifyDataSetChanged, so the
- * whole list is rebound after each change. Each row's delete button reports its bean and position
- * to the onDeleteCargoListener given at construction, and removing the row is left to that
- * listener, for example through deleteCargo.
+ * whole list is rebound after each change. Each row's delete button reports its bean and the
+ * position that exact bean holds in the list at the moment of the tap to the onDeleteCargoListener
+ * given at construction, and removing the row is left to that listener, for example through
+ * deleteCargo. A tap on a row whose bean has already been removed is not reported, and deleting a
+ * position outside the list is ignored.
  */
 package com.rennodex.beike.adapter;
 
@@ -82,11 +84,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at pos. A position outside the list, for example one reported by a row
+     * that was bound before an earlier removal, is ignored instead of throwing.
+     */
     public void deleteCargo(int pos) {
-        if (list != null && list.size() > 0) {
+        if (list != null && pos >= 0 && pos < list.size()) {
             list.remove(pos);
         }
         notifyDataSetChanged();
+    }
+
+    /*
+     *   查找货物当前位置: returns the index of exactly this bean instance, or -1 if it is gone
+     * */
+    private int indexOfCargo(InventoryBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,15 +137,34 @@
             binding.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one from this bind; because every change here calls
-                    // notifyDataSetChanged, the visible rows are rebound and hold their current
-                    // positions.
-                    listener.delete(bean, position);
+                    // The position from this bind can be stale: notifyDataSetChanged only rebinds
+                    // the rows on the next layout pass, so a second tap before that, or a tap on a
+                    // row bound before an earlier removal, would report an old position. Resolve
+                    // where this exact bean sits now instead.
+                    int current = currentPosition(bean, position);
+                    if (current < 0) {
+                        // The bean is no longer in the list; a repeated tap must not delete
+                        // whatever row took its place.
+                        return;
+                    }
+                    listener.delete(bean, current);
                 }
             });
         }
+
+        private int currentPosition(InventoryBean bean, int boundPosition) {
+            if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == bean) {
+                return boundPosition;
+            }
+            return indexOfCargo(bean);
+        }
     }
 
+    /**
+     * Called when a row's delete button is tapped. position is where bean sits in the list at the
+     * moment of the tap, so it can be passed straight to deleteCargo(int). Taps on a row whose bean
+     * has already been removed are not reported.
+     */
     public interface onDeleteCargoListener {
         void delete(InventoryBean bean, int position);
     }
